The native ad cells in the wallpaper grid show empty pieces whenever an ad leaves out an optional asset. A missing body leaves a blank text line, and a missing call to action leaves a button with no label. An empty price, store or advertiser string still takes up space. Binding also assumes every asset view is registered, so a unified ad layout without, say, a rating view crashes. The layout's media view is never given the ad's main image or video. The splash screen only wants to fill one ad view, yet it has to build a whole adapter to do it.

Ad binding should hide text assets that are missing or empty, skip assets the layout does not register, and fill the media view when there is one. It should also be reachable without an adapter.

Today the ad branch of onBindViewHolder does all the NativeAd work inline. It casts the entry to NativeAd and takes the NativeAdView from the NativeAdViewHolder. It then fills the assets one after another. The headline, body and call to action are written with setText and nothing else, so their visibility never changes. The icon becomes INVISIBLE when the ad has none. Price, store, star rating and advertiser become GONE when the getter returns null. The branch ends with adView.setNativeAd(nativeAd).

That leaves three gaps. Body and call to action are optional in a unified native ad, but here they are always visible. If getBody() returns null, the TextView gets setText(null) and shows a blank line. If getCallToAction() returns null, the Button stays on screen with no text, which is a tappable but unlabelled control inside an ad. The optional fields are checked only against null. An ad whose price or store is an empty string still shows that view, visible and empty.

The second gap is that every getter result is used without a check. Each adView.getXxxView() call is followed at once by a cast or by setVisibility. That is fine only while the layout registers every asset. NativeAdView returns null for an asset that was never registered. A layout that leaves out the rating bar or the advertiser label would therefore throw a NullPointerException during binding instead of quietly skipping that asset. This matters more because the binding is not used only by the grid. The splash fragment builds a GoogleAdAdapter over a singleton list holding one ad and calls onBindViewHolder with position 0 on a NativeAdViewHolder of its own view. Its layout probably matches the recycled one, but nothing in this code makes that safe.

The third gap is media. The inline branch never touches getMediaView(), so if the unified layout registers a MediaView, this code never hands it the ad's MediaContent. The main image or video is the most visible part of a native ad. It should be set explicitly, and the view should be collapsed when the ad has no media.

I want one place that turns a NativeAd and a NativeAdView into a filled ad view, without any adapter state. The binding reads nothing from the adapter: not context, not items, not colors, not the listener. So it can be a public static method, bindNativeAd(NativeAd, NativeAdView). The ad branch of onBindViewHolder shrinks to a cast of the entry plus one call. The splash screen can later call the static method directly instead of building an adapter for one ad. Its present call still compiles, because onBindViewHolder keeps its signature and on position 0 of a singleton list holding a NativeAd it still reaches the ad branch. It now gets the new hiding and media behaviour too.

The code itself suggests another route: keep the branch inline and add the missing checks next to each existing if. That would grow an already long method with six near-identical blocks of "get view, check null, check value, set text, set visibility". The text assets all follow one rule, so a small private static helper, setTextAsset(View, String), carries it. The helper returns at once if the view is null. If TextUtils.isEmpty(text) is true it sets the view GONE. Otherwise it casts to TextView, sets the text and makes the view VISIBLE. Button extends TextView, so the call to action goes through the same helper. The Button import then has no user left and can go. TextUtils needs a new import from android.text.

Headline, body, call to action, price, store and advertiser all go through the helper. The headline is normally always present in an AdMob native ad, so routing it through the helper changes nothing in the usual case. If it ever arrives empty, the view collapses instead of leaving a gap at the top of the cell. Price, store and advertiser keep GONE as their missing state, as today, and now also collapse for an empty string. Like the old branches, the helper sets VISIBLE again whenever there is text, so a recycled holder that hid a field for an earlier ad shows it for the next one.

The icon keeps its own rule. It becomes INVISIBLE when getIcon() returns null, so the cell keeps its shape, and otherwise gets the drawable and turns VISIBLE again. The only addition is that the icon block runs only when getIconView() is not null. The star rating keeps its GONE-when-null rule and its floatValue conversion. I read getStarRating() once into a Double local instead of calling it twice, and guard the view the same way.

For media I add a block around getMediaView(). If the layout registered a MediaView, I read getMediaContent(). When that is null the view becomes GONE. Otherwise I call setMediaContent and make the view VISIBLE. This needs imports for MediaView from the nativead package and MediaContent from com.google.android.gms.ads. Both are in the ads library the file already depends on, since it uses NativeAd and NativeAdView from the same package. setNativeAd stays last, after all assets are in place, as in the current branch.

Two ads show the difference. Take an ad with headline "Puzzle Quest", body null, call to action null, price "" and store "Google Play". Today the headline shows, the body TextView is blank but visible, and the Button is visible with no label. The price view is VISIBLE with empty text because "" is not null, and the store shows "Google Play". After the change the headline and store show as before, while body, call to action and price are all GONE. Now take a layout that never registered a star rating view, holding an ad whose getStarRating() returns 4.5. Today the call to getStarRatingView() yields null, and the setRating call on it throws. After the change the rating block is skipped and the rest of the ad binds normally.

The image side of the adapter does not change. getItemViewType, onCreateViewHolder, the random tint, the Glide load and the tap handling that casts the listener to NativeItemClickListener are all left as they are. The comment about the icon being INVISIBLE while other assets are GONE moves into the new method's Javadoc and is reworded, because body, call to action and headline now join the GONE group. The file header says binding reads the asset views back through the NativeAdView getters. That is still true, so I only extend it to say that unregistered assets are skipped. The class Javadoc gains a sentence saying the ad binding can be used on its own.

A test should bind a NativeAdView whose layout registers every asset. It should use a fake ad with null body and call to action and check that both views are GONE. It should give an empty price and check that the price is GONE, give a present store and check that the store is VISIBLE with its text, and check that setNativeAd received the ad. A second case should use a layout missing the rating and media views and check that binding completes. A third should bind one holder first with an ad lacking an advertiser and then with one that has it, and check that the advertiser view comes back VISIBLE. A last check should run the splash-style call, onBindViewHolder on a singleton list at position 0, and confirm it still fills the view.

@@ -4,7 +4,8 @@
  * layout by view type, and onBindViewHolder fills the holder from the entry at that position.
  * Image taps go through the listener, which must be the dashboard's NativeItemClickListener, and
  * open the full-screen viewer over the activity's wallpapers list. NativeAdViewHolder registers
- * the ad layout's asset views, and binding reads them back through the NativeAdView getters.
+ * the ad layout's asset views, and binding reads them back through the NativeAdView getters,
+ * skipping any asset the layout did not register.
  */
 package app.gallery.adapter;
 
@@ -12,10 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import com.apps.cartoonWallpapershd4k.ui.DashBoardActivity;
 import com.apps.cartoonWallpapershd4k.ui.FllScrActivity;
 import com.bumptech.glide.Glide;
+import com.google.android.gms.ads.MediaContent;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
@@ -39,6 +42,7 @@
 /**
  * Binds a mixed list in which ads appear among the images as NativeAd entries. View types come
  * from each entry's runtime type, so ad positions follow the list rather than a fixed interval.
+ * The ad binding needs no adapter state, so bindNativeAd can fill a single ad view on its own.
  */
 public final class GoogleAdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -141,68 +145,7 @@
             });
         } else {
             // getItemViewType returns 1 only for a NativeAd entry, so this cast matches the entry.
-            NativeAd nativeAd = (NativeAd) this.items.get(i);
-            NativeAdView adView = ((NativeAdViewHolder) viewHolder).adView;
-            // The headline view was registered on the NativeAdView when the holder was created.
-            TextView textView = (TextView) adView.getHeadlineView();
-
-            // Set the headline.
-            textView.setText(nativeAd.getHeadline());
-
-            // Set the body.
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-
-            // Set the call to action.
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-
-            // Set the app icon.
-            NativeAd.Image icon = nativeAd.getIcon();
-
-            // A missing icon is INVISIBLE and keeps its space. A missing price, store, rating or
-            // advertiser is GONE and collapses.
-            if (icon == null) {
-                adView.getIconView().setVisibility(View.INVISIBLE);
-            } else {
-                ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
-                // It is made VISIBLE again because a recycled holder may have hidden the icon for
-                // an earlier ad; the branches below do the same.
-                adView.getIconView().setVisibility(View.VISIBLE);
-            }
-
-            // Set the price, if present.
-            if (nativeAd.getPrice() == null) {
-                adView.getPriceView().setVisibility(View.GONE);
-            } else {
-                adView.getPriceView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-            }
-
-            // Set the store, if present.
-            if (nativeAd.getStore() == null) {
-                adView.getStoreView().setVisibility(View.GONE);
-            } else {
-                adView.getStoreView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-            }
-
-            // Set the star rating, if present.
-            if (nativeAd.getStarRating() == null) {
-                adView.getStarRatingView().setVisibility(View.GONE);
-            } else {
-                ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
-                adView.getStarRatingView().setVisibility(View.VISIBLE);
-            }
-
-            // Set the advertiser, if present.
-            if (nativeAd.getAdvertiser() == null) {
-                adView.getAdvertiserView().setVisibility(View.GONE);
-            } else {
-                ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-                adView.getAdvertiserView().setVisibility(View.VISIBLE);
-            }
-
-            // Associate the ad view with the ad object.
-            adView.setNativeAd(nativeAd);
+            bindNativeAd((NativeAd) this.items.get(i), ((NativeAdViewHolder) viewHolder).adView);
         }
     }
 
@@ -212,4 +155,76 @@
         // cast to ImageItem when bound.
         return this.items.get(i) instanceof NativeAd ? 1 : 0;
     }
+
+    /**
+     * Fills a NativeAdView from a NativeAd and then attaches the ad to it. An asset is written
+     * only if the layout registered a view for it. A text asset that the ad leaves null or empty
+     * is GONE and collapses, a missing icon is INVISIBLE and keeps its space, and a missing
+     * rating or media is GONE. Every present asset is made VISIBLE again, because a recycled
+     * holder may have hidden it for an earlier ad.
+     */
+    public static void bindNativeAd(NativeAd nativeAd, NativeAdView adView) {
+        // Set the text assets.
+        setTextAsset(adView.getHeadlineView(), nativeAd.getHeadline());
+        setTextAsset(adView.getBodyView(), nativeAd.getBody());
+        setTextAsset(adView.getCallToActionView(), nativeAd.getCallToAction());
+        setTextAsset(adView.getPriceView(), nativeAd.getPrice());
+        setTextAsset(adView.getStoreView(), nativeAd.getStore());
+        setTextAsset(adView.getAdvertiserView(), nativeAd.getAdvertiser());
+
+        // Set the app icon.
+        View iconView = adView.getIconView();
+        if (iconView != null) {
+            NativeAd.Image icon = nativeAd.getIcon();
+            if (icon == null) {
+                iconView.setVisibility(View.INVISIBLE);
+            } else {
+                ((ImageView) iconView).setImageDrawable(icon.getDrawable());
+                iconView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Set the star rating, if present.
+        View starRatingView = adView.getStarRatingView();
+        if (starRatingView != null) {
+            Double starRating = nativeAd.getStarRating();
+            if (starRating == null) {
+                starRatingView.setVisibility(View.GONE);
+            } else {
+                ((RatingBar) starRatingView).setRating(starRating.floatValue());
+                starRatingView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Set the main image or video, if the layout registered a media view.
+        MediaView mediaView = adView.getMediaView();
+        if (mediaView != null) {
+            MediaContent mediaContent = nativeAd.getMediaContent();
+            if (mediaContent == null) {
+                mediaView.setVisibility(View.GONE);
+            } else {
+                mediaView.setMediaContent(mediaContent);
+                mediaView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Associate the ad view with the ad object.
+        adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Writes one text asset: nothing happens if the layout did not register the view, a null or
+     * empty text makes it GONE, and otherwise the text is set and the view made VISIBLE.
+     */
+    private static void setTextAsset(View view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
